The rating sync handler ignores the SyncResult it is given, so the sync framework cannot tell a clean pass from one where ratings failed to send. Failed rows quietly stay dirty, and nothing tells the framework to back off or retry.

The handler should report what happened in SyncResult: rows read, updates built, rows left dirty, failed requests, replies of the wrong type, and a failed query. A reply of an unexpected type should leave only its own row dirty instead of aborting the pass. A pass with no auth token should send nothing and report an authentication failure.

Today onPerformSync receives a SyncResult and never touches it. The query, the loop over rows, and the per-row request all decide success or failure locally. The only trace of a failure is a printed stack trace or a log line. A row whose request throws, or whose processor returns null, simply gets no operation and stays dirty. From the framework's side, a pass where every request failed looks exactly like a pass where every rating went through. SyncManager bases its backoff and rescheduling on the stats and error flags in SyncResult, so those decisions currently get nothing from this handler.

The fix is to thread syncResult down through the helpers and record each outcome where it happens. The two obvious alternatives are worse. Returning a richer result object from every helper would change the shape of the whole handler. Throwing from the helpers would only reach SyncAdapter's catch and fail everything. SyncResult already has the right counters, and it is already a parameter of onPerformSync, so passing it along is the smallest change that fits.

The query failure is the first place. queryRatingEntities catches a RemoteException, logs it and returns null. It now also sets syncResult.databaseError. The provider could not be read at all, so no row was even looked at, and that is a hard error rather than a transient network one. The log text and the null return stay, and onPerformSync still returns null in that case.

Per row, processRatingEntities counts every row it visits in stats.numEntries. Each row that yields an operation adds to stats.numUpdates, and each row that yields none adds to stats.numSkippedEntries. numUpdates counts updates that have been built, not applied. SyncAdapter probably applies the returned list as one batch later, so if that batch fails the count is optimistic. SyncAdapter's own error handling is the place to flag that, not this handler.

The request itself is where the two kinds of failure are told apart. When AbstractExecutorService.execute throws, the exception is still printed. processUrl now also increments stats.numIoExceptions and returns null at once. Any exception there is treated as an I/O error, which the framework sees as a soft error worth retrying. That matches the intent of the existing comment: the row stays dirty so the next sync picks it up.

The cast at the end of processUrl is the sharper problem. If the rating processor ever returns a non-null object that is not a RatingResponse, the cast throws ClassCastException. That escapes the handler and fails the whole pass, and every other row's update in this pass is lost with it. I replace the blind cast with an instanceof check. A reply of another type is logged with its class name only, because the URL carries the token and must not go to the log. It is counted in stats.numParseExceptions and treated as a failed send for that row alone. A null reply from the processor still passes through as null and counts only as a skipped row, not as an error. That keeps the present meaning of "the processor had nothing to say".

The missing token is the third case. prepareActionUrl calls AuthHelper.getAuthToken() once per row and appends the result to a StringBuffer. When the token is null, StringBuffer.append writes the four characters null. Every row then produces a request like base URL plus /bin/epamsec/event.rate.json?token=null&eventid=42&rating=5&_httptype=POST. The server will presumably reject each one, and each rejection costs a network round trip. The token does not depend on the row, so I read it once in processRatingEntities before the loop.

If that token is null, no request is sent. The handler adds one to stats.numAuthExceptions and adds the row count to both numEntries and numSkippedEntries. It then returns the empty list. The rows stay dirty exactly as they would after failed sends. The row-level prepareActionUrl now takes the token as a parameter instead of fetching it, and its comment changes to match. The three-argument overload that builds the string is untouched, so the URL format the server expects does not change.

Reading the token once also means every row in a pass uses the same token. Previously, a token that changed in the middle of a pass could, in principle, have split the pass across two tokens. For a single-user rating sync, one consistent token per pass is the saner behaviour.

A concrete run makes the difference clear. Take three dirty rows with a valid token, where the second row's request throws. Today the handler returns two update operations, and SyncResult is exactly as SyncAdapter passed it in. With the new lines it still returns the same two operations, and it adds 3 to numEntries, 2 to numUpdates, 1 to numSkippedEntries and 1 to numIoExceptions.

Now take the same three rows where the second reply is some other object. Today the ClassCastException ends the pass, and rows one and three are not updated either. After the change, rows one and three get their operations, numParseExceptions goes up by 1, and the second row stays dirty.

The class header comment describes the flow and says failed rows stay dirty. I extend it to state what is recorded in SyncResult, and I adjust the comments in onPerformSync, processCurrentRatingEntity and processUrl that describe failure paths. The "Closed here" comment stays true, because the helpers still only read from the cursor.

Nothing changes for callers. SyncService still constructs the handler with no arguments, and the public onPerformSync signature is unchanged. The new parameters are all on private static helpers. One point is probably worth checking in SyncAdapter: the same SyncResult is likely shared by several entity handlers, so the counts add up across handlers. For that reason I only ever increment fields, and I only set databaseError to true, never back to false.

A test should pin down each outcome separately with a stubbed executor and cursor. All rows succeeding gives equal entries and updates and no errors. One throwing request gives one I/O error and one skipped row while the others still update. A wrong-type reply gives a parse error without an exception escaping. A null reply gives a skipped row with no error counter touched. A null token sends no request, produces an empty list and counts one auth error. A RemoteException on the query yields a null return with databaseError set.

@@ -4,7 +4,12 @@
  * above 0 and passes the cursor to processRatingEntities, which calls processCurrentRatingEntity
  * for each row. That method builds the rate URL from the row and runs it through the rating
  * processor in processUrl. A non-null RatingResponse becomes an update from createUpdateOperation.
- * Rows whose request fails get no operation and stay dirty.
+ * Rows whose request fails get no operation and stay dirty. Every outcome is recorded in the
+ * SyncResult handed to onPerformSync: a failed query sets databaseError, each row read counts as
+ * an entry, each update built counts as an update, each row left dirty counts as skipped, a
+ * request that throws counts as an I/O error, a reply of an unexpected type counts as a parse
+ * error and a missing auth token counts as an authentication error, so the sync framework can
+ * tell a clean pass from one that should be retried.
  */
 package com.epam.sec.sync;
 
@@ -50,12 +55,12 @@
     public ArrayList<ContentProviderOperation> onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult,  Context ctx) {
         ArrayList<ContentProviderOperation> result = null;
         Log.d(TAG, "onPerformSync: querying rating entities...");
-        Cursor ratingCursor = queryRatingEntities(provider);
+        Cursor ratingCursor = queryRatingEntities(provider, syncResult);
 
         // A null cursor from a failed query makes this handler return null, which SyncAdapter
-        // skips.
+        // skips; the failure is already recorded as a database error in syncResult.
         if (ratingCursor != null) {
-            result = processRatingEntities(ratingCursor, ctx);
+            result = processRatingEntities(ratingCursor, ctx, syncResult);
             // Closed here after every row is processed, because the helpers only read from the
             // cursor and never close it.
             ratingCursor.close();
@@ -64,29 +69,47 @@
         return result;
     }
 
-    private static ArrayList<ContentProviderOperation> processRatingEntities(Cursor ratingCursor, Context ctx) {
+    private static ArrayList<ContentProviderOperation> processRatingEntities(Cursor ratingCursor, Context ctx, SyncResult syncResult) {
         // Capacity is the row count; rows without a response are left out, so the list may be
         // shorter.
-        ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>(ratingCursor.getCount());
+        final int count = ratingCursor.getCount();
+        ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>(count);
+
+        // The token is the same for every row, so it is read once per pass.
+        final String accessToken = AuthHelper.getAuthToken();
+        if (accessToken == null) {
+            // Without a token every request would be rejected, so no row is sent; all of them
+            // stay dirty and the pass is reported as an authentication failure.
+            Log.w(TAG, "No auth token, skipping " + count + " rating entities");
+            syncResult.stats.numAuthExceptions++;
+            syncResult.stats.numEntries += count;
+            syncResult.stats.numSkippedEntries += count;
+            return result;
+        }
+
         for (ratingCursor.moveToFirst(); !ratingCursor.isAfterLast(); ratingCursor.moveToNext()) {
-            ContentProviderOperation operation = processCurrentRatingEntity(ratingCursor, ctx);
+            syncResult.stats.numEntries++;
+            ContentProviderOperation operation = processCurrentRatingEntity(ratingCursor, accessToken, ctx, syncResult);
             if (operation != null) {
                 result.add(operation);
+                syncResult.stats.numUpdates++;
+            } else {
+                syncResult.stats.numSkippedEntries++;
             }
         }
         return result;
     }
 
-    private static ContentProviderOperation processCurrentRatingEntity(Cursor ratingCursor, Context ctx) {
+    private static ContentProviderOperation processCurrentRatingEntity(Cursor ratingCursor, String accessToken, Context ctx, SyncResult syncResult) {
         ContentProviderOperation result = null;
 
-        String actionUrl = prepareActionUrl(ratingCursor);
+        String actionUrl = prepareActionUrl(accessToken, ratingCursor);
         if (actionUrl != null) {
-            final RatingProcessor.RatingResponse response = processUrl(actionUrl, ctx);
+            final RatingProcessor.RatingResponse response = processUrl(actionUrl, ctx, syncResult);
             long id = CursorUtils.getLong("_id", ratingCursor);
-            // A null response, whether from a caught exception or a processor returning null,
-            // yields no operation, so the row keeps its dirty value and is picked up again by the
-            // next sync.
+            // A null response, whether from a caught exception, a reply of an unexpected type or
+            // a processor returning null, yields no operation, so the row keeps its dirty value
+            // and is picked up again by the next sync.
             if (response != null) {
                 result = createUpdateOperation(id, response);
             }
@@ -109,7 +132,7 @@
                 .build();
     }
 
-    private static RatingProcessor.RatingResponse processUrl(String actionUrl, Context ctx) {
+    private static RatingProcessor.RatingResponse processUrl(String actionUrl, Context ctx, SyncResult syncResult) {
         // The same false value is given both to the request and to execute.
         Boolean isCacheable = false;
         DataSourceRequest dataSourceRequest = new DataSourceRequest(actionUrl);
@@ -119,18 +142,26 @@
             response = AbstractExecutorService.execute(ctx, isCacheable,
                     "core:rating:processor", "xcore:httpdatasource", dataSourceRequest, null);
         } catch (Exception e) {
-            // Errors are only printed; response stays null, which the caller treats as a failed
-            // send for this row.
+            // Errors are printed and counted as an I/O error, so the sync framework treats the
+            // pass as worth retrying; null is returned, which the caller treats as a failed send
+            // for this row.
             e.printStackTrace();
-        }
-        // The cast assumes the rating processor returns a RatingResponse; any other non-null type
-        // throws ClassCastException here, which reaches SyncAdapter's catch and fails the whole
-        // pass.
+            syncResult.stats.numIoExceptions++;
+            return null;
+        }
+        if (response != null && !(response instanceof RatingProcessor.RatingResponse)) {
+            // Any other non-null type counts as a parse error and is treated like a failed send,
+            // so one odd reply leaves only its own row dirty instead of failing the whole pass.
+            Log.w(TAG, "Unexpected rating response type " + response.getClass().getName());
+            syncResult.stats.numParseExceptions++;
+            return null;
+        }
+        // A null reply from the processor passes through as null and is not counted as an error.
         return (RatingProcessor.RatingResponse) response;
     }
 
 
-    private static Cursor queryRatingEntities(ContentProviderClient provider) {
+    private static Cursor queryRatingEntities(ContentProviderClient provider, SyncResult syncResult) {
         final String[] whereArgs = new String[] { "0" };
         Cursor ratingCursor = null;
 
@@ -140,16 +171,17 @@
                     "dirty>?",
                     whereArgs, null);
         } catch (RemoteException e) {
-            // On a remote failure null is returned and onPerformSync skips processing.
+            // On a remote failure null is returned, the pass is marked as a database error and
+            // onPerformSync skips processing.
             Log.e(TAG, "Failed to query comments entities", e);
+            syncResult.databaseError = true;
         }
         return ratingCursor;
     }
 
-    private static String prepareActionUrl(Cursor ratingCursor) {
-        // Reads the token, the row's event id and the user's rating; the cursor must already be
-        // positioned on the row.
-        final String accessToken = AuthHelper.getAuthToken();
+    private static String prepareActionUrl(String accessToken, Cursor ratingCursor) {
+        // Reads the row's event id and the user's rating and pairs them with the token read once
+        // for the pass; the cursor must already be positioned on the row.
         final long eventId = CursorUtils.getLong("eventId", ratingCursor);
         final int rating = CursorUtils.getInt("userVoice", ratingCursor);
 
